The live header is hard-wired: it always plays the built-in example stream, always shows the promo image, and always offers the play/pause control whenever the app has a radio configured. A screen that wants a different station or header image, or just a still header with no live control, cannot get it without copying the class. Callers should be able to say which station (id, name, stream address), which header image, and whether the live control appears. A fragment created the plain way, as the main screen does now, must behave exactly as it does today.

Today the fragment builds its station in onActivityCreated from fixed values: id 0L, the name "ExampleRadio", a fixed stream address and a null fourth argument. Picasso then loads R.drawable.promo_cc into imageLive. Nothing the creator of the fragment does can change any of these. The only switch is Constants.HAS_RADIO. It is checked in onCreateView, where it decides whether buttonLive is visible and the listeners are attached. It is checked twice in onStart: once to sync the button with the player's status, once to register with the EventBus. It is checked again in onStop to unregister.

The need follows from that. The class is a reusable header: it looks for its container through FragmentUtils.getParent, so it is not tied to one activity. Its content, however, is frozen, and HAS_RADIO is app-wide. One screen cannot show the image without the toggle while another screen keeps it.

The Android-native way to configure a fragment is through its arguments Bundle, with a static factory that fills it in. Arguments survive recreation of the fragment, while a setter called after construction would be lost on a configuration change or process restore. Overloaded constructors are not an option: the framework re-instantiates fragments through the empty constructor. So I keep the no-argument constructor untouched and add a public newInstance(radioId, radioName, streamUrl, imageRes, showLive) that packs the five values under private keys and calls setArguments. MainActivity keeps adding new LiveImageFragment(). Because that fragment has no arguments, every value must fall back to today's one.

Reading the arguments needs a home that runs before onCreateView, because the visibility decision happens there. I add an onCreate override that reads getArguments() into fields: mRadioId, mRadioName, mRadioUrl, mImageRes and mLiveEnabled. A null Bundle is replaced by an empty one, so one code path covers both cases. The Bundle getters with defaults then supply 0L, "ExampleRadio", the existing stream address and R.drawable.promo_cc. The literal address moves out of onActivityCreated into this default, so the same value is still used when nothing is passed. onActivityCreated keeps building mRadio at the same point, now from the fields. The existing comment about mRadio staying null until that method runs remains true. Picasso loads mImageRes instead of the fixed drawable.

The live flag needs the most care. I compute mLiveEnabled as Constants.HAS_RADIO && args.getBoolean(ARG_SHOW_LIVE, true). The argument can only turn the control off. When the app has no radio, a caller passing true still gets no button. That matches the class comment: playback controls exist only when HAS_RADIO is set. The default of true keeps the plain-constructor case identical. When HAS_RADIO is true and no arguments are given, mLiveEnabled is true, exactly as the bare constant was.

Every HAS_RADIO check in the lifecycle then becomes a check of mLiveEnabled. This matters most for the EventBus pairing. The onStop comment says the unregister is guarded by the same flag as the register in onStart, and that must stay literally true. If onStart used the field while onStop still used the constant, a fragment with the control turned off would call unregister without having registered. I therefore switch all four sites together, including the status sync in onStart. A disabled header should not ask PlayerManager for its status at all: that would make the hidden button reflect playback, and on PREPARED it would even show mBufferingView. The comments in onCreateView and onStop are reworded to name the new condition, so they do not become false.

I also considered adding a separate field that hides the button but still registers for events. I reject it: a hidden toggle that keeps tracking the player has no visible effect and only adds bus traffic. The image's click listener is the other path into togglePlayPause, and it is only attached inside the same guarded block. So a disabled header cannot start playback by a tap on the image either. That is the "still header" the task asks for.

A first example, the case the main screen uses: new LiveImageFragment() with HAS_RADIO true. Today: mRadio is Radio(0L, "ExampleRadio", the fixed address, null), promo_cc loads, the button is visible, onStart syncs and registers, and onStop unregisters. With the new lines, getArguments() is null, so the empty Bundle yields the same four values and mLiveEnabled is true. Every branch takes the same path as before. MainActivityTest only checks that the header slot holds a LiveImageFragment, and that still holds.

A second example: newInstance(7L, "Second", some other address, some other drawable, false) with HAS_RADIO true. Today such a fragment cannot be expressed. With the new lines, mRadio would be Radio(7L, "Second", that address, null) and the chosen drawable fills imageLive. But mLiveEnabled is false, so buttonLive is GONE and no click listeners are attached. onStart skips both the status query and register(this), and onStop skips unregister(this). The parallax header is still set and cleared, since those calls sit outside the guards. The same call with showLive true would behave like the first example, but with the second station and image. mRadio is still built when the control is off. That is harmless, because nothing reads it without a click listener. It also keeps onActivityCreated free of a new branch.

There are some edge cases. Bundle.getString with a default returns the default when the stored value is null, not only when the key is missing. A caller passing a null name or address therefore gets the example values rather than a null inside Radio. I document that in the factory's javadoc rather than throw, because the old behavior never produced a null there either. Passing 0 as imageRes would store 0 and make Picasso's load call throw an IllegalArgumentException. I leave that to the caller, as the method takes a real resource id. Arguments are re-read on every onCreate, so a recreated fragment keeps the same station and flag without saving anything in onSaveInstanceState. No stored format or setting changes: the keys live only in the fragment's own Bundle.

The class javadoc needs one more sentence. It should say that creators can pick the station and image and switch the control off, while the control still never appears without HAS_RADIO. The keys stay private, so newInstance is the only supported way to set them and no caller can depend on their spelling.

A test should pin three things. First, a fragment from the plain constructor, once started, has a visible button when HAS_RADIO is set and loads the default image. Second, newInstance with showLive false leaves buttonLive GONE and does not register with the EventBus; EventBus.getDefault().isRegistered(fragment) stays false after onStart, and stopping it throws nothing. Third, newInstance with showLive true and HAS_RADIO false still hides the button. A further check that togglePlayPause receives a Radio carrying the passed id and name would cover the station arguments. It probably needs PlayerManager to be replaceable in tests, which still has to be checked.

@@ -25,9 +25,18 @@
 
 /**
  * Header image with a live play/pause toggle. Playback controls exist only when
- * Constants.HAS_RADIO is set.
+ * Constants.HAS_RADIO is set. Creators can pick the station and header image and
+ * turn the control off through {@link #newInstance}; a fragment built with the
+ * plain constructor keeps the built-in example station and promo image.
  */
 public class LiveImageFragment extends Fragment {
+
+	/** Argument keys understood by {@link #newInstance}. */
+	private static final String ARG_RADIO_ID = "radio_id";
+	private static final String ARG_RADIO_NAME = "radio_name";
+	private static final String ARG_RADIO_URL = "radio_url";
+	private static final String ARG_IMAGE_RES = "image_res";
+	private static final String ARG_SHOW_LIVE = "show_live";
 
 	private ToggleButton buttonLive;
 	private ImageView imageLive;
@@ -35,6 +44,59 @@
 	private Handler mHandler = new Handler();
 	private View mBufferingView;
 	private Radio mRadio;
+	private long mRadioId;
+	private String mRadioName;
+	private String mRadioUrl;
+	private int mImageRes;
+	// True only when a radio is configured and the creator did not turn the control off.
+	private boolean mLiveEnabled;
+
+	/**
+	 * Creates a header for the given station and image.
+	 * 
+	 * @param radioId
+	 *            {@link Long} id of the station handed to the player
+	 * @param radioName
+	 *            {@link String} name of the station; null keeps the example name
+	 * @param streamUrl
+	 *            {@link String} stream address; null keeps the example stream
+	 * @param imageRes
+	 *            drawable resource shown as the header image
+	 * @param showLive
+	 *            whether the play/pause control is offered; it is never shown
+	 *            when Constants.HAS_RADIO is not set
+	 * @return a new {@link LiveImageFragment} configured with these values
+	 */
+	public static LiveImageFragment newInstance(long radioId, String radioName,
+			String streamUrl, int imageRes, boolean showLive) {
+		LiveImageFragment fragment = new LiveImageFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RADIO_ID, radioId);
+		args.putString(ARG_RADIO_NAME, radioName);
+		args.putString(ARG_RADIO_URL, streamUrl);
+		args.putInt(ARG_IMAGE_RES, imageRes);
+		args.putBoolean(ARG_SHOW_LIVE, showLive);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without arguments the fragment keeps the built-in example station and image.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		mRadioId = args.getLong(ARG_RADIO_ID, 0L);
+		mRadioName = args.getString(ARG_RADIO_NAME, "ExampleRadio");
+		mRadioUrl = args.getString(ARG_RADIO_URL,
+				"http://api.spreaker.com/listen/user/0000000/episode/latest/shoutcast.mp3");
+		mImageRes = args.getInt(ARG_IMAGE_RES, R.drawable.promo_cc);
+		// The live control needs a configured radio; the argument can only turn it off.
+		mLiveEnabled = Constants.HAS_RADIO && args.getBoolean(ARG_SHOW_LIVE, true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,15 +114,16 @@
 
 		imageLive = (ImageView) v.findViewById(R.id.image_live);
 
-		// If Radio is configured...
-		if (Constants.HAS_RADIO) {
+		// If Radio is configured and the creator did not turn the control off...
+		if (mLiveEnabled) {
 			Log.d("HAS RADIO");
 			buttonLive.setVisibility(View.VISIBLE);
 			buttonLive.setOnClickListener(clickListener);
 			liveImageLayout.setOnClickListener(clickListener);
 
 		} else {
-			// Without a radio no click listeners are set, so tapping the image does nothing.
+			// Without a radio, or with the control turned off, no click listeners are set, so
+			// tapping the image does nothing.
 			buttonLive.setVisibility(View.GONE);
 		}
 
@@ -73,11 +136,10 @@
 
 		// This Radio object is what every toggle hands to the player. It stays null until this
 		// method runs.
-		mRadio = new Radio(0L, "ExampleRadio",
-				"http://api.spreaker.com/listen/user/0000000/episode/latest/shoutcast.mp3", null);
+		mRadio = new Radio(mRadioId, mRadioName, mRadioUrl, null);
 		
 		// Load image in the background
-				Picasso.with(getActivity()).load(R.drawable.promo_cc)
+				Picasso.with(getActivity()).load(mImageRes)
 						.fit().centerCrop().into(imageLive);
 	}
 
@@ -111,7 +173,7 @@
 	public void onStart() {
 		super.onStart();
 		// Set Image button if the player is playing
-		if (Constants.HAS_RADIO) {
+		if (mLiveEnabled) {
 			// The button is synced with the player's current state before registering, so state
 			// changes made while stopped still show.
 			RadioStatus status = PlayerManager.getInstance(getActivity())
@@ -123,7 +185,7 @@
 				ParallaxHeader.HeaderContainer.class);
 		toolBarContainer.setParallaxHeader(imageLive);
 
-		if (Constants.HAS_RADIO) {
+		if (mLiveEnabled) {
 			// Register with bus
 			EventBus.getDefault().register(this);
 		}
@@ -138,8 +200,8 @@
 		FragmentUtils.getParent(this, ParallaxHeader.HeaderContainer.class)
 				.setParallaxHeader(null);
 
-		// Guarded by the same flag as the register call in onStart, so the two stay paired.
-		if (Constants.HAS_RADIO) {
+		// Guarded by the same field as the register call in onStart, so the two stay paired.
+		if (mLiveEnabled) {
 			EventBus.getDefault().unregister(this);
 		}
 	}
